Sending a USSD code keeps the caller suspended for as long as no reply comes back, so one silent request can hold up whatever follows. Let callers optionally limit the wait and get null once it expires. Calls that give no limit should keep waiting as they do now.

Today `invoke` hands the continuation to `UssdResponseReceiver` and returns from the block, so only the receiver's callback can resume the caller. Nothing in this path limits the wait: if the callback never comes, the coroutine never continues. `SendCampaignsService` calls the sender with just itself and a `ussdPull`, so any later work in that coroutine probably waits too.

I add an optional `timeoutMillis` parameter to `invoke`, defaulting to null, so the existing call compiles and still waits without a limit. I put it on `invoke` rather than the constructor because it describes one wait, not the SIM or the code. The expiry result is null, which the function already returns below Android O, so the return type stays `String?`. The price is that a caller cannot tell an expired wait from an unsupported version by the value alone. The main-looper `Handler` already used for `sendUssdRequest` can also schedule the expiry, so no further coroutine library is needed.

The delicate part is that a reply can still arrive after the limit has passed, and a `suspendCoroutine` continuation must not be resumed twice. I therefore wrap `cont` in a small `Continuation` that forwards only the first result and drops later ones. The reply callback and the delayed task both run on the main looper, so a plain boolean is enough, provided the receiver resumes directly in its callback, which still has to be checked. I schedule the expiry after the request is sent, so a failure while sending leaves no delayed task behind. Expiry does not cancel the request itself; it only ends the wait.

With a limit of 30000 and no reply, the present code would stay suspended, while the new code returns null after about 30 seconds. If the reply comes after 5 seconds, the caller gets that reply and the later expiry does nothing. A test should pin down both orders, and also that without a limit no expiry is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Sends one USSD code on a chosen SIM and suspends until the reply arrives. Below Android O it
+ * Sends one USSD code on a chosen SIM and suspends until the reply arrives, or until the optional
+ * timeout passes, in which case the result is null. Below Android O it
  * resumes at once with null. A missing call or phone-state permission throws instead. Otherwise
  * the telephony manager bound to the SIM slot's subscription sends the request, and a
  * UssdResponseReceiver built around the continuation resumes it later.
@@ -17,12 +18,13 @@
 import org.melverex.smsgateway.R
 import org.melverex.smsgateway.data.model.UssdPull
 import org.melverex.smsgateway.services.SendCampaignsService
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class UssdSender(private val service: SendCampaignsService, private val pull: UssdPull) {
 
-    suspend operator fun invoke() = suspendCoroutine<String?> { cont ->
+    suspend operator fun invoke(timeoutMillis: Long? = null) = suspendCoroutine<String?> { cont ->
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             cont.resume(null)
@@ -37,9 +39,18 @@
             throw Exception(service.getString(R.string.error_permissions_required))
         }
 
-        // The continuation is resumed from the receiver's callback, not from this block, so the
-        // caller stays suspended until the network replies.
-        val receiver = UssdResponseReceiver(od.k(cont))
+        // The caller stays suspended until the network replies or the timeout passes. Only the
+        // first of the two resumes it; both run on the main thread, so a plain flag is enough.
+        val once = object : Continuation<String?> by cont {
+            private var resumed = false
+
+            override fun resumeWith(result: Result<String?>) {
+                if (resumed) return
+                resumed = true
+                cont.resumeWith(result)
+            }
+        }
+        val receiver = UssdResponseReceiver(od.k(once))
 
         val context = service.applicationContext
 
@@ -70,5 +81,9 @@
         } else {
             telephonyManager.sendUssdRequest(pull.code, receiver, Handler(Looper.getMainLooper()))
         }
+
+        if (timeoutMillis != null) {
+            Handler(Looper.getMainLooper()).postDelayed({ once.resume(null) }, timeoutMillis)
+        }
     }
 }
